When the feed list asks this adapter for a row or an id it cannot supply, the failure is a bare NullPointerException, ClassCastException or index error. The message says nothing about the adapter, the position or how many items it holds. The same applies to a recycled row whose tag is not a feed row, a profile screen whose profile info is not loaded yet, and a row that produced no view. Each of these should fail with a message that names what went wrong, so crash reports can be acted on. A recycled row that cannot be reused should not crash the list at all.

The adapter reaches into its `items` list in two places without any checks. `getItemId` casts `items.get(position)` to `FeedItem` and calls `getId()`. `getView` passes `(FeedItem) items.get(position)` straight into `bind`. `getItem` is already defensive and answers null for a missing list or an out-of-range position. The other two methods fail through whatever the runtime throws. A null `items` gives a NullPointerException, a bad position gives ArrayList's own index exception, and a foreign object in the raw `ArrayList` gives a ClassCastException naming only the two classes. None of these messages says which adapter method was running, which position was asked for or how many items were present. That information is exactly what tells a stale-count race apart from a list that was never set.

My plan is one private helper, `requireFeedItem(position, caller)`. It performs the three checks in order and throws with a message that carries the position, plus the caller's name for a missing list or a bad position, and the current size for a bad position. The exception types stay recognisable. A missing list becomes an IllegalStateException, because the adapter was used before `setItems`. A bad position stays an IndexOutOfBoundsException. A wrong element type stays a ClassCastException but now names the actual class of the entry. Keeping the types means any code that already catches the index case still does. Only the null-list case moves from NullPointerException to IllegalStateException, and no correct caller depends on that.

A null entry in the list is returned as null by the helper, not rejected. For `getView` I can't tell from here whether `bind` tolerates a null item, so I leave that path exactly as it is today. `getItemId` definitely cannot use a null item, so it checks for null itself and throws an IllegalStateException naming the position instead of the bare NullPointerException from `item.getId()`. The comment in `getItemId` that contrasts it with `getItem` has to change to say what it now does on failure.

In `getView`, the cast `(FeedItemView) convertView.getTag()` assumes every recycled view was produced here. If a header, a footer or a view from another adapter comes back as `convertView`, the tag may be null or some other object. A null tag gives a NullPointerException at `setAdapter`. Another object gives a ClassCastException. Throwing is not the best answer here, because the list can still be drawn. The row just cannot be reused. So when the tag is not a `FeedItemView`, I treat the row as new: create a fresh `FeedItemView` and hand `bind` a null `convertView`, the same as the existing first-use path. Passing the foreign view into `bind` would invite a second failure inside it. The comment above that branch has to mention this case.

The profile branch reads `((ProfileActivity)activity).profileInfo.owner`. If a row is drawn before the profile info is loaded, that is a NullPointerException with no hint that it comes from the profile screen. I check `profileInfo` first and throw an IllegalStateException saying the profile screen asked for a row before its profile info was loaded. Quietly skipping `setProfileOwner` would hide a real ordering problem and draw rows with the wrong owner, so a clear exception is better.

After binding, `itemView.rootView` is read and `view.setTag` is called on it. If `bind` did not produce a root view, the crash shows up at `setTag` with nothing tying it to the row. A check right there, with a message naming the position, makes the fault point at `FeedItemView`.

I look the item up at the top of `getView`, before any `FeedItemView` is created or reused. A bad position now fails before a row object is built for nothing. On the success path the order of side effects is otherwise unchanged: `setAdapter`, `bind`, the profile owner and then the tag.

Here is a worked example. With three items and `getItemId(5)`, the present code throws ArrayList's index exception, whose text mentions only the index and size. The new code throws an IndexOutOfBoundsException reading "getItemId called for position 5 but NewsfeedAdapter holds 3 items". For `getView(0, v, parent)` where `v.getTag()` is a String, the present code throws a ClassCastException. The new code builds a fresh `FeedItemView`, binds it with a null convert view and returns its root view tagged with the new `FeedItemView`.

The messages use `getClass().getSimpleName()`, so a subclass reports its own name. `C_SectionListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so it probably never reaches these paths. Its `onFeedItemUpdated` still calls through to the base, and that path is unchanged. No public signature changes, and `getItem` keeps its null-returning contract.

A test should pin down the following. `getItemId` with no items set throws IllegalStateException. An out-of-range position throws IndexOutOfBoundsException with the position and the size in its message. A non-FeedItem entry throws ClassCastException naming the entry's class. `getView` with a recycled view whose tag is foreign or null returns a freshly bound row instead of crashing. A profile screen with null `profileInfo` gets the descriptive IllegalStateException.

@@ -133,6 +133,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the feed item at the given position. Fails with a message naming the caller, the
+	 * position and the current item count when no list is set, the position is out of range or
+	 * the entry is not a FeedItem. A null entry is returned as null.
+	 */
+	private FeedItem requireFeedItem(int position, String caller) {
+		if (items == null) {
+			throw new IllegalStateException(caller + " called for position " + position
+					+ " before any items were set on " + getClass().getSimpleName());
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(caller + " called for position " + position
+					+ " but " + getClass().getSimpleName() + " holds " + items.size() + " items");
+		}
+		Object entry = items.get(position);
+		if (entry != null && !(entry instanceof FeedItem)) {
+			throw new ClassCastException("Entry at position " + position + " in "
+					+ getClass().getSimpleName() + " is a " + entry.getClass().getName()
+					+ ", not a FeedItem");
+		}
+		return (FeedItem) entry;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return( items == null || position<0 || position >= items.size()) ? null : 
@@ -142,29 +165,46 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the feed items, so an id follows its item when rows move. Unlike getItem,
-		// this needs a non-null list and a valid position.
-		FeedItem item = (FeedItem) items.get(position);
+		// which answers null, this fails with a descriptive exception when the list is missing,
+		// the position is out of range or there is no feed item at the position.
+		FeedItem item = requireFeedItem(position, "getItemId");
+		if (item == null) {
+			throw new IllegalStateException("getItemId found no feed item at position " + position
+					+ " in " + getClass().getSimpleName());
+		}
 		return item.getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedItemView itemView = null;
+		FeedItem item = requireFeedItem(position, "getView");
 		// A new row gets a fresh FeedItemView, and a recycled row gets back the FeedItemView
-		// stored in its tag. bind receives the possibly null convertView, and the view returned
-		// afterwards is read from rootView.
-		if (convertView == null) {
+		// stored in its tag. A recycled row whose tag holds no FeedItemView cannot be reused, so
+		// it is treated like a new row. bind receives the possibly null convertView, and the view
+		// returned afterwards is read from rootView.
+		if (convertView != null && convertView.getTag() instanceof FeedItemView) {
+			itemView = (FeedItemView) convertView.getTag();
+		} else {
+			convertView = null;
 			itemView = new FeedItemView(activity, inflater);
-		} else {
-			itemView = (FeedItemView) convertView.getTag();
 		}
 		itemView.setAdapter(this);
-		itemView.bind(convertView, (FeedItem) items.get(position), showFooter, loading, footerVisible);
+		itemView.bind(convertView, item, showFooter, loading, footerVisible);
 		// On a profile screen, every row is given that profile's owner.
 		if(activity instanceof ProfileActivity) {
-			itemView.setProfileOwner(((ProfileActivity)activity).profileInfo.owner);
+			ProfileActivity profileActivity = (ProfileActivity) activity;
+			if (profileActivity.profileInfo == null) {
+				throw new IllegalStateException("getView called for position " + position
+						+ " on a profile screen before its profile info was loaded");
+			}
+			itemView.setProfileOwner(profileActivity.profileInfo.owner);
 		}
 		View view = itemView.rootView;
+		if (view == null) {
+			throw new IllegalStateException("FeedItemView produced no root view for position "
+					+ position + " in " + getClass().getSimpleName());
+		}
 		// Storing the FeedItemView in the returned view's tag is what lets a recycled convertView
 		// find it again.
 		view.setTag(itemView);
